The session list page test can pass even when a deleted conversation is still in the session store, because the page is already empty when the later check starts. The test should fail unless the deletion reached the store and left other conversations alone.

After `removeContact(row)` the test asserts that the page has 0 rows, then waits until, after a `reload()`, it has 0 rows. That second condition already holds when the wait begins. The test waits for rows to appear in the first place, so `reload()` probably delivers its result later. The first poll can therefore succeed on the emptied list before anything has been read back. The closing `getRecentContact("u-9")` check asks the same view model, which may only be answering from what it holds.

An empty list cannot tell "read and found nothing" from "not read yet", so I want something that must still be there. A second conversation from `u-8` gives that. Opening a new page in a new activity and waiting for exactly 1 row then proves that the list was loaded. Merely reloading the old page more often would leave the same ambiguity, and a fixed sleep would only make it rarer. The old page keeps its own checks, now expecting 1 row instead of 0.

Suppose the deletion clears only the page and the store still holds `u-9`. Under the present lines the row count is 0 at the first poll, so the wait can end there and the test passes. With the second conversation, the new page goes from 0 rows to 2 and never settles on 1, so the wait does not succeed. If the deletion does reach the store, the new page reaches 1 row, and that row has to be `u-8`. Deleting too much leaves 0 rows and fails as well.

Waiting for 2 rows before deleting matters, since both conversations should have arrived by then. I don't want to rely on the order of the two rows, so the row to delete is picked by its contact id rather than by position 0. I am assuming that `peerSends` can be called twice for different peers; that still has to be checked.

@@ -51,6 +51,7 @@
     @Test
     public void anArrivedConversationShowsWithItsUnreadCountAndIsDeletedFromThePage() throws Exception {
         com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-9", "m-1", "hello there");
+        com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-8", "m-2", "still here");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecentContactsFragment fragment = RecentContactsFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -59,19 +60,30 @@
         // shows once it is stored.
         TestBackend.await(() -> {
             fragment.recentViewModel.reload();
-            return rows(fragment) == 1;
+            return rows(fragment) == 2;
         });
-        IMRecentContact row = fragment.contactAdapter.getData().get(0);
+        IMRecentContact row = fragment.contactAdapter.getData().stream()
+                .filter(contact -> "u-9".equals(contact.getContactId())).findFirst().get();
         assertEquals("u-9", row.getContactId());
         assertEquals(1, row.getUnreadCount());
         assertTrue(String.valueOf(row.getContent()).contains("hello there"));
 
         fragment.removeContact(row);
-        assertEquals(0, rows(fragment));
+        assertEquals(1, rows(fragment));
         TestBackend.await(() -> {
             fragment.recentViewModel.reload();
-            return rows(fragment) == 0;
+            return rows(fragment) == 1;
         });
         assertEquals(null, fragment.recentViewModel.getRecentContact("u-9"));
+
+        // A new page starts empty, so the one row it comes to show was read from the store.
+        FragmentActivity nextActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecentContactsFragment reopened = RecentContactsFragment.newInstance();
+        nextActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
+        TestBackend.await(() -> {
+            reopened.recentViewModel.reload();
+            return rows(reopened) == 1;
+        });
+        assertEquals("u-8", reopened.contactAdapter.getData().get(0).getContactId());
     }
 }
